The system message screen fills each row with three nearly identical blocks. Each one checks whether a field is empty, then either shows the value or clears the view. The page callback has the same kind of branching: two separate calls that hand the list to the base class. The logic works, but it is wordy, and it invites drift. A fourth field added later could easily forget the clearing branch and show stale text in recycled rows. I would like the "show or blank" and "real list or empty list" decisions each written once, with behaviour unchanged on screen.

Today `BindViewHolder` looks up `tv_title`, `tv_content` and `tv_time`. When the bean is not null, it runs three copies of the same if/else. If `TextUtils.isEmpty` says the field has text, that text goes into the view; otherwise the view gets `""`. The comment explains why the else branch matters: rows are recycled, so a blank field has to be cleared explicitly. The rule is sound, but it lives in three places, and only one comment above them all says why. Every new field would need its own five-line block, and leaving out the else would quietly bring back stale text.

The success callback in `loadListData` has the same shape on a smaller scale. One condition covers a null response, a null `list` and an empty list, and under it sit two branches that each call `setListData`. The only thing that differs between them is the argument.

For the rows, I want a small private static helper that takes a `TextView` and a value and writes either the value or `""`. It can carry the recycling explanation in its own doc comment, so the reason sits next to the one place that applies it. I type the value as `CharSequence` rather than `String`. The fields already go into `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`, so the helper works whatever the exact declared type of `title`, `sendTime` and `content` is. The body becomes `view.setText(TextUtils.isEmpty(text) ? "" : text)`, which is exactly what each current block does. I keep the three `findViewById` locals as they are, because that call style is already in use in the file. Passing the lookups straight into the helper would lean on generic inference that I have not checked against `BaseViewHolder`.

The `listBean != null` guard stays. With a null bean the current code leaves the three views alone. Clearing them would arguably be nicer, but that would change behaviour, and this task is about the shape of the code only. So the helper calls go inside the existing guard, and a null bean still touches nothing.

For the callback, I fold the condition into one boolean and make a single `setListData` call with a conditional argument. I keep `size() <= 0` rather than switching to `isEmpty()` so the condition reads the same as before. I also keep the case where an empty list from the server is swapped for a fresh `ArrayList`. The base class may keep the reference it is given, so passing through the server's empty list would be a subtle difference. I spell out the type argument as `new ArrayList<SystemMessageBean.ListBean>()` instead of using the diamond. A diamond inside a conditional operand depends on newer target typing, and the explicit form compiles either way. The existing comment above the branch stays true word for word.

Some examples. A bean with title "Maintenance", a null `sendTime` and an empty `content` shows "Maintenance", "" and "" under the current blocks, and the helper produces the same three values. A response whose `list` has zero items results in `setListData(new ArrayList<>())` today. It still does, because `size() <= 0` makes the boolean true. A response with two items passes `data.list` itself in both versions. A null `data` short-circuits before `data.list` is touched, as it does now, because `||` still evaluates left to right.

Nothing outside these methods changes. `start(Context)` keeps its signature, so the message fragment's click handler still opens this screen. The test that checks the class identity is untouched. `TextUtils` and `ArrayList` are already imported, and the helper needs nothing new.

A test for this would pin the helper's two outcomes: non-empty text is shown as is, and both null and `""` become an empty string. For the callback, a test should check that null data, a null list and an empty list each lead to a non-null empty list being passed on, while a populated list is passed through by reference. Those cases cover every branch the old code had, so any drift in the rewrite would show up.

@@ -66,11 +66,8 @@
                         // A null response, a null list and an empty list all become an empty
                         // `ArrayList`. So `setListData` always gets a non-null list, and an empty
                         // page goes through the same path as real data.
-                        if (data == null || data.list == null || data.list.size() <= 0) {
-                            setListData(new ArrayList<>());
-                        } else {
-                            setListData(data.list);
-                        }
+                        boolean noItems = data == null || data.list == null || data.list.size() <= 0;
+                        setListData(noItems ? new ArrayList<SystemMessageBean.ListBean>() : data.list);
                     }
 
                     @Override
@@ -95,23 +92,9 @@
         TextView tv_content = baseViewHolder.findViewById(R.id.tv_content);
         TextView tv_time = baseViewHolder.findViewById(R.id.tv_time);
         if (listBean != null) {
-            // Rows are recycled, so an empty field is set to `""` explicitly. Otherwise the row
-            // would keep the text of the message it showed before.
-            if (!TextUtils.isEmpty(listBean.title)) {
-                tv_title.setText(listBean.title);
-            } else {
-                tv_title.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.sendTime)) {
-                tv_time.setText(listBean.sendTime);
-            } else {
-                tv_time.setText("");
-            }
-            if (!TextUtils.isEmpty(listBean.content)) {
-                tv_content.setText(listBean.content);
-            } else {
-                tv_content.setText("");
-            }
+            setTextOrBlank(tv_title, listBean.title);
+            setTextOrBlank(tv_time, listBean.sendTime);
+            setTextOrBlank(tv_content, listBean.content);
         }
 
     }
@@ -122,5 +105,14 @@
         return R.layout.activity_fans;
     }
 
+    /**
+     * Shows `text` in `view`, or sets `""` when `text` is null or empty. Rows are recycled, so an
+     * empty field must be cleared explicitly; otherwise the row would keep the text of the message
+     * it showed before.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
 }
